The home view model test checks the rate-your-ride prompt in one sequence only: the view model exists, the core-service init with the rating arrives, and then Cab is selected. The rating can also arrive after Cab is selected, or be there before the home screen opens, and nothing checks that the passenger is still asked. Cover those orders, and the case where a newer rating replaces an older one. The check on the payment provider should not depend on timing, and a failure in one test must not leave Koin running for the next.

The present test fixes a single order of events. The `viewModel` property is initialised with `koin.get<HomeViewModel>()` while the test instance is being built, so the view model always exists first. The test then publishes a `CoreServiceInit` carrying an `ActiveRating` for `ride-1`, and last it selects Cab through `SetServiceTypeUseCase`. It expects `RideAction.RateById(RideId("ride-1"))` from `navigateProvider`, and the same rating from `ratings.currentActiveRating()`.

That is one of several orders the app can produce. The init presumably comes from the backend, so it can easily arrive after the service type is known. The home screen can also open when both the rating and the service choice are already in place. A view model that looked at the init only at the moment Cab was selected would pass today's test and still fail to ask the passenger in the other orders.

The cause is structural: because the view model is a property, no test in this class can place anything before it. I therefore replace the property with a function, `openHome()`, that takes the view model from Koin when a test asks for it. The module already registers `HomeViewModelDefinition` with `factory`, so every lookup gives a fresh instance and the registration does not have to change. I only extend its comment, because the tests now rely on that fact.

I could keep the property and let a test call `koin.get<HomeViewModel>()` a second time for the case where the screen opens late. That would leave two view models alive, both probably observing the same repository and both able to write to the same `ratings` object. A pass on the payment provider check would then not say which view model handed the rating over. With `openHome()` each test has exactly one view model.

Making the lookup part of the test body also improves failures. JUnit does not run `@After` methods when the constructor of the test class throws. Today a dependency missing from the module makes the property initialiser throw after `startKoin` has run, so `stopKoin` is never called. With one test that costs nothing more, but with five tests the remaining ones could fail because Koin is already started, which hides the real cause. When the lookup happens inside a test, the same mistake fails that test and `stop()` still runs.

`stop()` has a similar gap. It calls `server.stop()` and then `stopKoin()`, so an exception from the server skips the Koin shutdown. Koin's context is global and outlives the test instance, so I put `stopKoin()` in a `finally` block. The order of the two calls stays as it is, and an exception from the server still surfaces.

The steps become small helpers, because the new cases differ mainly in the order of those steps and in the ratings they publish. `ratingFor` builds the rating for a given ride, `publish` writes it into the Cab init, and `selectCab` selects the service. The driver data and the `updateCoreService` call keep their values, and only the ride id becomes a parameter. A single parameterised test over permutations would be shorter, but separate names tell a reader which order broke.

The comment above the selection step says that the Cab init "now holds the rating". That is true only when the rating is published first, so it has to be reworded once `selectCab` is shared. The new comment says that the init may or may not hold a rating at that point.

The assertions need care as well. At present the test polls until `navigateProvider.value` is not null, and then reads `ratings.currentActiveRating()` at once. If the view model sets the navigation before it hands over the rating, that read can come too early and the test fails for no good reason. Nothing in the test establishes which of the two happens first, so `assertAsksToRate` polls for the rating too and then makes the same equality check. Neither check is weakened, since both still compare with the exact expected value.

Take the order in which Cab is selected first and the rating for `ride-1` is published afterwards. Under the present lines this sequence is never run, so a view model that ignored the late rating would go unnoticed. Under the new lines `navigateProvider.value` must be null after the selection, and after `publish` it must become `RateById(RideId("ride-1"))`, with the same `ActiveRating` held by the payment provider. If the late rating were ignored, navigation would stay null and the test could not pass.

The second example is replacement. A rating for `ride-1` is published, then one for `ride-2`, and only then is Cab selected and the home screen opened. The expected result is `RateById(RideId("ride-2"))` and the second rating in `ratings`. I open the screen last on purpose: if it were open between the two publications, it might legitimately ask about `ride-1` first, and the outcome would depend on timing. The present test knows only one ride id, so it cannot tell a stale rating from the current one.

The null checks before a late rating are modest. They run straight away, so they catch a navigation that is already set at that moment but not one that would be set a little later. I do not want a fixed sleep to strengthen them, because it would slow every run and still prove little. They do show that the later result was not there before the rating was published. In the orders where the rating is already present when the screen opens, such a check would be wrong, so those tests leave it out.

The new orders depend on the core-service provider passing on updates made after the view model has subscribed, and on the selected service being remembered for a later subscriber. Both are probably so, since the repository and the store are there to hold that state, but the new tests are what checks it. If one of them fails, I would look at the production flow before touching the test, because a passenger who is never asked to rate a ride is exactly the fault these tests are meant to reveal.

What the tests should pin down, then, is the result rather than the mechanism: whichever of the three events comes last, the passenger is sent to rate the right ride and the payment provider holds that ride's rating. The original case keeps its name and its order, so its meaning is unchanged. The only new import is `assertNull`, from the same JUnit class as `assertEquals`, and production code is not touched.

@@ -3,8 +3,8 @@
  * talking to the test server over Retrofit. The ride source returns no ride, the service executor
  * always returns Cab, and the location source stands at Vanak Square. A receipt API throws on any
  * call. Koin is started when the test instance is created and stopped after each test, with the
- * server. The test puts an active rating into the core-service init and checks that the view model
- * asks to rate that ride.
+ * server. The tests put an active rating into the core-service init and check that the view model
+ * asks to rate that ride, whichever comes last: the rating, the choice of Cab or the home screen.
  */
 package taxi.tap30.passenger.feature.home
 
@@ -49,6 +49,7 @@
 import network.resultadapter.ResultCallAdapterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,6 +107,10 @@
 
     private val coreServices = SuperAppInitRepositoryImpl(retrofit.create(SuperAppApi::class.java))
     private val ratings = PaymentProviderImpl()
+
+    // Two finished rides, so that a test can tell a stale rating from the current one.
+    private val firstRide = RideId("ride-1")
+    private val secondRide = RideId("ride-2")
 
     // The ride service is asked here only for a receipt, which it cannot give.
     private val noReceipts = Proxy.newProxyInstance(RideApi2::class.java.classLoader, arrayOf(RideApi2::class.java)) { _, _, _ ->
@@ -135,43 +140,114 @@
             factory { GetRideReceipt(noReceipts, ReceiptStore()) }
             single<CoroutineDispatcherProvider> { DispatcherProviders.coroutineDispatcherProvider() }
             // The view model is defined through the app's own definition, so its dependencies come
-            // from the entries above by type.
+            // from the entries above by type. It is a factory, so each home opened by a test gets
+            // a view model of its own.
             factory(definition = HomeViewModelDefinition)
         })
     }.koin
     /**
-     * Taken from Koin at construction, so it is subscribed before the test changes the service
-     * type.
-     */
-    private val viewModel = koin.get<HomeViewModel>()
+     * Opens the home screen's view model. It is taken from Koin only when a test asks for it, so
+     * each test decides what is already in place when the view model subscribes.
+     */
+    private fun openHome(): HomeViewModel = koin.get<HomeViewModel>()
 
     @After
     fun stop() {
-        server.stop()
-        stopKoin()
-    }
-
-    @Test
-    fun aFinishedRideStillToBeRatedSendsThePassengerToRateIt() {
+        // Koin outlives the test instance, so it is stopped even when the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * The rating still due for the given ride; the driver is the same for every ride.
+     */
+    private fun ratingFor(ride: RideId): ActiveRating {
         val driver = Driver(
             Driver.Profile("Reza", "Karimi", null, "", false),
             Driver.Vehicle(DriverPlateNumber.Normal("12", "345", "B", "67"), "Pride", "white"),
             null,
         )
-        val rating = ActiveRating(RideId("ride-1"), driver)
+        return ActiveRating(ride, driver)
+    }
+
+    /**
+     * Puts the rating into the Cab init, in place of any init published before.
+     */
+    private fun publish(rating: ActiveRating) {
         // An init for the Cab service with a ride still waiting for its rating.
         coreServices.updateCoreService(
             AppServiceType.Cab,
             CoreServiceInit(rating, null, null, null, null, "", "IRR", 30, 0, 0, ReferralData("", "", "", "", false), 0L, emptyMap(), null),
         )
-
-        // Selecting Cab sends the view model through the Cab core service, whose init now holds
-        // the rating.
+    }
+
+    private fun selectCab() {
+        // Selecting Cab sends the view model through the Cab core service, whose init may or may
+        // not hold a rating yet.
         SetServiceTypeUseCase(selectedServiceStore).execute(AppServiceType.Cab)
+    }
+
+    /**
+     * Checks that the passenger is sent to rate the ride and that its rating is handed on.
+     */
+    private fun assertAsksToRate(home: HomeViewModel, ride: RideId, rating: ActiveRating) {
         // Navigation is set asynchronously, so the test polls until it is set.
-        waitUntil { viewModel.navigateProvider.value != null }
-        assertEquals(RideAction.RateById(RideId("ride-1")), viewModel.navigateProvider.value)
-        // The view model also hands the active rating to the payment provider.
+        waitUntil { home.navigateProvider.value != null }
+        assertEquals(RideAction.RateById(ride), home.navigateProvider.value)
+        // The view model also hands the active rating to the payment provider. It may do so after
+        // setting the navigation, so this is polled for as well.
+        waitUntil { ratings.currentActiveRating() != null }
         assertEquals(rating, ratings.currentActiveRating())
     }
+
+    @Test
+    fun aFinishedRideStillToBeRatedSendsThePassengerToRateIt() {
+        val rating = ratingFor(firstRide)
+        val home = openHome()
+        publish(rating)
+        selectCab()
+        assertAsksToRate(home, firstRide, rating)
+    }
+
+    @Test
+    fun aRatingThatArrivesAfterCabIsSelectedIsStillAskedFor() {
+        val rating = ratingFor(firstRide)
+        val home = openHome()
+        selectCab()
+        // There is no rating yet, so there is nowhere to send the passenger.
+        assertNull(home.navigateProvider.value)
+        publish(rating)
+        assertAsksToRate(home, firstRide, rating)
+    }
+
+    @Test
+    fun aHomeOpenedWithCabSelectedAsksOnceTheRatingArrives() {
+        val rating = ratingFor(firstRide)
+        selectCab()
+        val home = openHome()
+        assertNull(home.navigateProvider.value)
+        publish(rating)
+        assertAsksToRate(home, firstRide, rating)
+    }
+
+    @Test
+    fun aHomeOpenedLastFindsTheRatingAlreadyThere() {
+        val rating = ratingFor(firstRide)
+        publish(rating)
+        selectCab()
+        assertAsksToRate(openHome(), firstRide, rating)
+    }
+
+    @Test
+    fun aNewerRatingTakesThePlaceOfTheOlderOne() {
+        val newer = ratingFor(secondRide)
+        publish(ratingFor(firstRide))
+        publish(newer)
+        selectCab()
+        // Home opens last: opened in between, it could rightly ask about the first ride.
+        assertAsksToRate(openHome(), secondRide, newer)
+    }
 }
